The fund-receive history reply holds every amount and balance as plain text: the top-level current balance, and each row's transaction amount and user balance. Anyone who wants to total, compare or format these values has to parse them alone. They also have to remember that grouping commas or stray spaces make a plain decimal parse fail. The reply should offer these values as exact decimal numbers, parsed the same way everywhere, plus a total of the row amounts. The existing text getters must keep returning exactly what they return today.

Right now the reply class is a thin Gson shape. The outer object holds one MOBILEAPPLICATION. That holds four strings-or-lists: response, Message, currentBalance and record. Each Record holds eight string fields, from transactionNumber to autoCredit. Every getter hands back the raw field. No method does any interpretation, and the class-level comment says so outright: every value, numeric or not, is held as a string.

The Record class comment already names the weakness. It says amounts need parsing before use. It warns that new BigDecimal("1,000.50") throws NumberFormatException, so commas must be stripped first. That is a rule written in a comment and left for every caller to follow by hand. The two screens that consume this reply, an activity and a fragment, only copy the rows into an adapter. They store currentBalance in preferences through getCurrentBalance().toString(). So the parsing burden falls on whatever adapter or screen later wants a number, and each one could do it slightly differently.

What I want is one parsing rule in this class, used by typed counterparts of the three money fields. I also want a sum over the rows, because a history list's natural summary is the total received. The text getters stay exactly as they are. The callers keep calling getCurrentBalance().toString() and getRecord().get(i), and those must compile and behave as today.

For the rule itself I write a private static parseAmount(String) on the outer class. Both nested static classes can reach a private static member of their enclosing class, so there is no need to widen its visibility. It drops every comma, trims surrounding whitespace, and returns null if the input was null or nothing is left. Otherwise it hands the rest to new BigDecimal. BigDecimal is the right target rather than double, because these are currency values and the sum must not pick up binary rounding noise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Trimming matters as much as the commas. new BigDecimal(" 75.00 ") throws just like the comma case does, because the constructor does not tolerate surrounding spaces. I trim after removing commas, so a value like " 1,000 " becomes "1000".

I have to decide what happens with text that is present but not numeric after cleaning. One option is to return null for that too, which would make the typed getters never throw. I prefer to let NumberFormatException propagate. Null then means only "the server sent nothing here". A malformed amount is a different situation, and silently treating it as absent would hide it, especially inside a total. The comment on parseAmount states both outcomes, so callers know which one they are handling.

On MOBILEAPPLICATION I add getCurrentBalanceValue(), which simply parses currentBalance. I also add getTotalTransactionAmount(). It starts from BigDecimal.ZERO and returns zero straight away when record is null. The existing field comment already says record is null when the key is missing, so the method cannot assume a list. It skips null rows. A Gson list can contain a null element if the JSON array holds a literal null. For each remaining row it adds the parsed transaction amount when that amount is not null. A malformed row amount propagates out of the loop as NumberFormatException, consistent with the single-value getters. I also considered skipping malformed rows in the sum. A total that quietly leaves out a row is worse than one that fails.

On Record I add getTransactionAmountValue() and getUserBalanceValue(), each delegating to parseAmount. I leave remark, transactionTime and autoCredit alone. The time's format is not described anywhere in this class. The autoCredit comment explicitly says the class gives it no meaning, and I am not going to invent one. The transaction number and mobile number look numeric, but they are identifiers, not quantities. Parsing them as decimals would lose leading zeros and mean nothing.

Several comments become inaccurate or incomplete and need mending. The header comment still holds, since the fields stay strings, but it should now say the money values can also be read as numbers. The Record class comment currently tells the reader that commas must be stripped first. After the change the typed getters do that, so the comment should say that the Value getters parse the text and drop commas, rather than leave it as an unmet instruction. The userBalance comment says nothing ties it to currentBalance. That stays true, and I extend it to say the parsed values can differ too, so nobody reads the new getters as a reconciliation.

Two examples show the difference. Suppose currentBalance is "1,000.50". Today getCurrentBalance() returns "1,000.50", and a caller doing new BigDecimal on it gets NumberFormatException. With the new lines, getCurrentBalance() still returns "1,000.50", and getCurrentBalanceValue() returns 1000.50 at scale 2. Now suppose there are three rows whose transactionAmount values are "250", " 1,000.50 " and missing. Today there is no total at all. With the new lines, getTransactionAmountValue() gives 250, 1000.50 and null, and getTotalTransactionAmount() gives 1250.50. The null row contributes nothing. A row carrying "abc" would make both the row getter and the total throw NumberFormatException.

Some edge cases are worth stating. A value of "," or "   " cleans down to empty and returns null rather than throwing. That fits the idea that nothing usable was sent. A negative amount such as "-50" parses normally. A leading "+" is also accepted by BigDecimal, which is harmless. A missing record key gives a total of zero, not null. That is deliberate, because an empty history genuinely sums to zero, and callers summing never need a null check. The BigDecimal scale follows the text, so "250" and "250.00" compare equal with compareTo but not with equals. Anyone comparing results should use compareTo. That is standard BigDecimal behaviour, not something this class introduces.

Nothing else in the program has to change. The new methods are purely additive. No existing getter's return type or value moves, no Gson annotation or key name changes, and so the wire format the server sends stays as it is. Gson ignores methods entirely and only the annotated fields matter, so adding getters cannot affect deserialization. The adapter that receives the Record list can adopt the typed getters later, whenever it needs numbers, but it is not required to.

A test should pin down parseAmount's behaviour through the public getters. Null and blank text give null. Comma-grouped and space-padded text gives the right BigDecimal. Non-numeric text throws NumberFormatException. For the total, it should check zero when record is null, zero for an empty list, skipping of null rows and of rows with missing amounts, exact decimal addition with no rounding (for example "0.10" plus "0.20" giving 0.30), and propagation of a malformed row amount. A round-trip through Gson with a small JSON sample would also confirm that the existing string getters still return the raw text unchanged.

@@ -3,13 +3,15 @@
  * holds a list of rows, each giving a transaction number and time, an outlet and mobile number, an
  * amount, a user balance, a remark and an autoCredit value. Gson fills everything from the named
  * keys. Callers only read, since no setters exist. Every value, numeric or not, is held as a
- * string.
+ * string. The current balance, each row's amount and user balance, and the total of the row
+ * amounts can also be read as BigDecimal, parsed by one shared rule.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,22 @@
 
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
+    }
+
+    /**
+     * Reads an amount sent as text. Grouping commas and surrounding spaces are dropped before
+     * parsing, so "1,000.50" gives 1000.50. Returns null when the text is null or nothing is left
+     * after cleaning, and throws NumberFormatException when what remains is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     public static class MOBILEAPPLICATION {
@@ -55,14 +73,43 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public List<Record> getRecord() {
             return record;
+        }
+
+        /**
+         * Sum of transactionAmount over every row. A missing record list gives zero, and null rows
+         * or rows whose amount is missing or blank add nothing. A malformed amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
     /**
-     * Amounts need parsing before use. If the text ever carries grouping commas, new
-     * BigDecimal("1,000.50") throws NumberFormatException, so any commas must be stripped first.
+     * Amounts arrive as text. The Value getters parse them after dropping grouping commas and
+     * surrounding spaces, since new BigDecimal("1,000.50") alone throws NumberFormatException.
      */
     public static class Record {
 
@@ -83,7 +130,7 @@
         private String transactionAmount;
         /**
          * userBalance belongs to the row and is separate from the top-level currentBalance.
-         * Nothing here ties the two together, so they can differ.
+         * Nothing here ties the two together, so they can differ, and so can their parsed values.
          */
         @SerializedName("userBalance")
         @Expose
@@ -119,8 +166,22 @@
             return transactionAmount;
         }
 
+        /**
+         * transactionAmount as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getUserBalance() {
             return userBalance;
+        }
+
+        /**
+         * userBalance as a number, or null when it is missing or blank.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
         }
 
         public String getRemark() {
